The deposit screen has no way to recover when the deposit amount fails to load. If the price request fails with a server message or a network error, the user sees a toast and the amount stays blank. The submit button still works, so an order can go out for a deposit of "0.0". Today the only way to recover is to leave the screen and come back. When the price cannot be loaded, the amount should say so and let the user tap it to try again. Payment should be refused until a real price has arrived.

Right now onCreate shows the "数据加载中~" progress dialog and calls IsRechargeHttp.getPrice once. The reply comes back as message 20012. On success it stores the price in `deposit`, writes it with "元" into tvDeposit and chains PayMentHttp.isShowWei. On failure it closes the dialog and toasts the server message. A network failure comes back instead as the shared message 10000, which closes the dialog and toasts the http_error string. In neither failure case is the price requested again, and nothing records that it is missing.

The submit button does not look at any of this. Its handler shows "支付中" and sends `String.valueOf(deposit)` to either zhifuPay or weiPay. Because `deposit` starts at 0.0 and only a successful 20012 changes it, a failed load leaves the button sending "0.0" as the deposit. The field's own comment already says it stays 0.0 until 20012 succeeds. So the weakness is real and comes straight from these lines: the screen can reach a state with no price and no way forward except leaving it.

The feature I want is a small, screen-specific one. When the price fails to load, tvDeposit turns into a retry prompt reading "获取失败，点击重试". Tapping it starts the same price request again. Until a price has arrived, submit refuses to place an order and tells the user why. This screen is opened by IsRechargeActivity and QualificationActivity purely through setClass, so nothing outside depends on its behaviour beyond starting it. Adding a retry changes no caller.

To do this I need two pieces of state. `priceLoaded` becomes true only in the success branch of 20012, and it is what submit checks. `priceLoading` is true while a price request is out. I need it because 10000 is shared by every request on this handler: getPrice, isShowWei and the two NotPayOrderHttp calls all use the same handler. When a 10000 arrives, `priceLoading` tells me whether it answers the price request or something else. A 10000 from isShowWei arrives after 20012 has already cleared `priceLoading`, so it keeps today's behaviour of closing the dialog and toasting.

I could have sent the retry prompt from every 10000 whenever `priceLoaded` is false. That would not actually be wrong in any case. A network error on the payment request can only happen after the price loaded, because of the new submit check, so it would be harmless there. But it makes the meaning less clear than tying the prompt to an outstanding price request. Another option is to re-request the price automatically on failure. I rejected that because it could loop silently against a server that keeps failing, and the user gets no say. A tap-to-retry keeps the user in control and reuses the existing progress dialog.

The request itself moves into a `loadPrice` method so that onCreate and the tap share the same code. It sets `priceLoading`, shows the "数据加载中~" dialog and calls IsRechargeHttp.getPrice. The comment about which message closes the dialog moves with it and stays true. A second helper, `showPriceRetry`, clears `priceLoading` and writes the prompt into tvDeposit. It is called from the 20012 failure branch and from 10000 when a price request is out, so the prompt looks the same whichever way the load failed.

There is a third failure case that today does nothing at all: a 20012 whose `msg.obj` is null. The current code falls through and leaves the progress dialog open, with no price and no message. Since the goal is that every failed price load ends in the retry prompt, I give that case an else branch. It closes the dialog and calls `showPriceRetry`. I add no toast there, because there is no server message to show.

The tap handler only retries when the price is neither loaded nor loading. A tap on a loaded amount does nothing, so the user cannot overwrite a good price with a second request. A tap during a load does nothing either, so two getPrice calls can never be in flight at once. The progress dialog probably blocks taps while a load runs anyway, but the flag does not depend on that. tvDeposit gets the activity as its click listener in init, next to the other listeners. The switch in onClick gains a case for R.id.tv_ar_deposit, the same id init already uses to find the view.

The submit guard sits before showProgress, so a refused submit never opens a "支付中" dialog that nothing would close. It picks between two messages. While `priceLoading` is true it asks the user to wait. Otherwise it points them at tapping the amount. Either way it breaks out of the switch before any NotPayOrderHttp call, so no order with "0.0" can be sent from this screen any more.

Here is a failed load. The server answers 20012 with isSussess false and some message. Today the dialog closes, the message is toasted, tvDeposit keeps whatever the layout gives it, and pressing submit sends zhifuPay with "0.0". With the change, the dialog closes and the same message is toasted. tvDeposit then reads "获取失败，点击重试", and pressing submit only toasts "保证金获取失败，请点击金额重试". Tapping the amount reopens "数据加载中~" and asks again.

Here is a normal load. The server returns a price of 99. Before and after the change, tvDeposit shows "99.0元", isShowWei is called, and submit sends "99.0" to whichever endpoint payType selects. The only difference is that `priceLoaded` is now true, which lets that submit through. The 20028, 20035 and 1 handling, payType and the broadcast receiver all stay exactly as they are.

Some comments need updating. The `deposit` comment must now say that submit is refused until the price arrives. The 10000 comment gains a sentence about the retry prompt. The onCreate comment about dialog closing moves into `loadPrice` unchanged. The file header still describes onCreate as starting getPrice, and that remains true through `loadPrice`.

A test should pin down four things. First, a failed 20012 and a 10000 during loading both leave tvDeposit showing the retry prompt, with no NotPayOrderHttp call possible. Second, a tap in that state issues exactly one new getPrice. Third, a 10000 after a successful 20012 does not replace "99.0元" with the prompt. Fourth, submit after a successful load still sends the price as "99.0" with the same fixed order fields as today.

@@ -55,10 +55,19 @@
     private int payType = 1;// 1 支付宝 2 微信支付
     private double rechargeMoney;//充值金额
     /**
-     * Stays 0.0 until message 20012 succeeds. Submit sends it through String.valueOf, so a price
-     * of 99 goes out as "99.0".
+     * Stays 0.0 until message 20012 succeeds, and submit is refused until then. Submit sends it
+     * through String.valueOf, so a price of 99 goes out as "99.0".
      */
     private double deposit;//保证金
+    /**
+     * True once a price reply has succeeded; only then may an order be submitted.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * True while a price request is out. A network failure (10000) that arrives in this state
+     * belongs to the price request and turns the amount into the retry prompt.
+     */
+    private boolean priceLoading = false;
     private View view;
 
     @Override
@@ -71,11 +80,7 @@
         // Registered here and unregistered in onDestroy. The two calls must stay paired, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerRecive();
-        // On failure, clearTask in message 20012 closes this dialog. A successful 20012 chains
-        // straight into the WeChat check, so the dialog then stays open until 20035 or 10000
-        // arrives.
-        showProgress("数据加载中~");
-        IsRechargeHttp.getPrice(handler);
+        loadPrice();
     }
 
     private void init() {
@@ -99,6 +104,8 @@
         btnSubmit.setOnClickListener(this);
         tvDes.setOnClickListener(this);
         linBack.setOnClickListener(this);
+        // After a failed price load the amount doubles as the retry button.
+        tvDeposit.setOnClickListener(this);
     }
 
     /**
@@ -108,6 +115,27 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("PAY_ACTION");
         registerReceiver(mBroadcastReceiver, myIntentFilter);
+    }
+
+    /**
+     * 获取保证金金额。Called from onCreate and again when the user taps the amount after a
+     * failed load.
+     */
+    private void loadPrice() {
+        priceLoading = true;
+        // On failure, clearTask in message 20012 closes this dialog. A successful 20012 chains
+        // straight into the WeChat check, so the dialog then stays open until 20035 or 10000
+        // arrives.
+        showProgress("数据加载中~");
+        IsRechargeHttp.getPrice(handler);
+    }
+
+    /**
+     * Ends a failed price load and turns the amount into a retry prompt.
+     */
+    private void showPriceRetry() {
+        priceLoading = false;
+        tvDeposit.setText("获取失败，点击重试");
     }
 
     @Override
@@ -129,6 +157,11 @@
                         R.mipmap.select_yes));
                 break;
             case R.id.btn_ad_submit:
+                // Without a loaded price the order would go out as "0.0", so submit waits for it.
+                if (!priceLoaded) {
+                    showToastView(priceLoading ? "保证金加载中，请稍候" : "保证金获取失败，请点击金额重试");
+                    break;
+                }
                 // Both branches send the same fixed order fields with type DEPOSIT and an empty
                 // third argument; only the endpoint differs. The reply comes back as message
                 // 20028, where clearTask closes this dialog.
@@ -144,6 +177,12 @@
                         WebViewActivity.class);
                 intent.putExtra("type", 5);
                 startActivity(intent);
+                break;
+            case R.id.tv_ar_deposit:// 重新获取保证金
+                // Only a failed load is retried; a loaded or loading price ignores the tap.
+                if (!priceLoaded && !priceLoading) {
+                    loadPrice();
+                }
                 break;
             case R.id.lin_ar_back:
                 finish();
@@ -181,19 +220,25 @@
             switch (msg.what) {
                 case 20012:
                     IsRecharge isRecharge = (IsRecharge) msg.obj;
-
+                    priceLoading = false;
                     if (isRecharge != null) {
                         if (isRecharge.isSussess()) {
-                            // Only a successful reply sets deposit and chains the WeChat check,
-                            // whose reply 20035 then closes the progress dialog.
+                            // Only a successful reply sets deposit, allows submit and chains the
+                            // WeChat check, whose reply 20035 then closes the progress dialog.
                             deposit = isRecharge.getData().getPrice();
+                            priceLoaded = true;
                             tvDeposit.setText(deposit + "元");
                             // 判定是否调起微信支付
                             PayMentHttp.isShowWei(handler);
                         } else {
                             clearTask();
+                            showPriceRetry();
                             showToastView(isRecharge.getMsg());
                         }
+                    } else {
+                        // An empty reply leaves no price either, so it also ends with the retry.
+                        clearTask();
+                        showPriceRetry();
                     }
                     break;
                 case 20028:// 支付请求响应
@@ -264,6 +309,10 @@
                     break;
                 case 10000:
                     // The shared network-failure reply closes whichever progress dialog is open.
+                    // If it answers the price request, the amount becomes the retry prompt.
+                    if (priceLoading) {
+                        showPriceRetry();
+                    }
                     clearTask();
                     showToastView(getString(R.string.http_error));
                     break;
